In the topic search row, the follow button and its progress bar are two unrelated views, and whoever fills the row must keep them in step by hand. Nothing stops taps on a button that has faded out, clears a wait left over when the row is reused for another topic, or keeps a late answer from changing the new topic's button. The row should offer this itself: show the button at rest, wait without taking taps, and settle only if the row still belongs to that request. Code that sets the views directly must keep working as it does now.

The binding hands out ivFollow and followProgress as two public final fields and says nothing about how they relate. The header comment goes further and tells callers that anything shown in the row must be set on the views directly. For a text or an icon that is fine, because each is one assignment. The follow button is different: it is an ImageView and a ProgressBar that stand in for one another, so one logical state is spread over an alpha, a visibility, an image and whether taps are accepted.

The search result code does that work itself today: it fades ivFollow to 0 over 200 ms and shows followProgress, then later sets the image, fades back to 1 and makes the progress bar invisible. The steps are easy to get partly right. A view at alpha 0 still receives touches on Android, so fading alone leaves an invisible button that can fire again. I have not checked whether the click listener guards against that, but this class gives it no help.

The second weakness is reuse. The row is probably recycled as the list scrolls, and the answer to a follow request can arrive after the row has moved on to another topic. Take topic A tapped, then the row given to topic B, then A's answer. If the caller only sets B's image on ivFollow, the button keeps alpha 0 and followProgress stays visible, so B appears to be waiting. When A's answer then runs its steps on the same views, B's button fades in with A's image. Nothing in the binding can tell the two apart.

I want the binding to own the three transitions, because it already holds both views and lives as long as the row does. showFollow puts the button at rest, beginFollowWait starts a wait, and endFollowWait finishes it. A counter, followTurn, goes up on the first two, and beginFollowWait returns its value for the caller to give back. With a fresh binding the counter is 0. Showing topic A makes it 1, and A's tap returns 2. Showing B makes it 3, puts alpha back to 1 and hides the progress bar. A's answer arrives with 2, which is not 3, so it is ignored and B keeps its own image. Without the reuse, 2 still matches and the button fades back in with the new image.

A plain boolean for "waiting" would be smaller, but it fails if B is tapped before A's answer comes: the flag is true again and A's answer would end B's wait. The counter gives B's tap 4, so 2 is still refused. For taps I disable the button rather than make it unclickable, since a disabled clickable view still consumes the touch, while an unclickable one could let it through to the row behind. The image stays a parameter, so the choice of drawable remains with the caller.

The fade needs care at the edges. showFollow has to cancel a running animation before setting alpha to 1, otherwise a fade-out halfway through would carry on and hide the new topic's button. If the answer comes back before the fade-out ends, the new animation on alpha takes over from wherever it stands, so no extra handling is needed. I keep 200 ms as the duration so rows look the same whichever way they are driven. The progress bar goes to INVISIBLE rather than GONE, matching what the caller does and leaving its space in the layout.

The public fields stay as they are, so present callers compile and behave as before; they gain the protection only once they go through all three methods. The header comment has to change because it would no longer be true for the follow button. A test should pin down that a stale turn leaves image, visibility and enabled state alone, that showFollow during a wait restores alpha 1 and an enabled button, and that a matching turn hides the progress bar and accepts taps again.

@@ -1,7 +1,8 @@
 /*
  * Resolves the topic row's six id'd views into typed fields in one mapBindings pass over the root,
- * keyed by the slot numbers in sViewsWithIds. Anything shown in the row must be set on those views
- * directly, since the layout declares no variables to bind.
+ * keyed by the slot numbers in sViewsWithIds. Texts, the icon and the divider must be set on those
+ * views directly, since the layout declares no variables to bind. The follow button and its progress
+ * bar stand in for each other, so showFollow, beginFollowWait and endFollowWait move them together.
  */
 package com.evrovan.groupwenwen.databinding;
 
@@ -28,6 +29,7 @@
         sViewsWithIds.put(R.id.follow_progress, 5);
         sViewsWithIds.put(R.id.divider, 6);
     }
+    private static final long FOLLOW_FADE_MILLIS = 200;
     // views
     private final android.widget.RelativeLayout rootLayout;
     public final android.widget.ImageView ivTopicIcon;
@@ -36,6 +38,9 @@
     public final android.widget.ImageView ivFollow;
     public final android.widget.ProgressBar followProgress;
     public final android.view.View divider;
+    // Goes up whenever the follow button is shown afresh or starts waiting, so that an answer
+    // meant for an earlier topic or tap can be told from the current one.
+    private int followTurn;
 
     public SearchResultTopicLayoutBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -55,6 +60,47 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows the follow button at rest with the given image. Call it whenever the row is given a
+     * topic: it clears a wait left by the previous one and makes that wait's turn stale.
+     */
+    public void showFollow(int followImage) {
+        this.followTurn++;
+        // A fade still running would go on changing the alpha set here.
+        this.ivFollow.animate().cancel();
+        this.ivFollow.setAlpha(1f);
+        this.ivFollow.setEnabled(true);
+        this.ivFollow.setImageResource(followImage);
+        this.followProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fades the follow button out in favour of the progress bar and stops it taking taps.
+     *
+     * @return the turn to pass to endFollowWait when the request is answered
+     */
+    public int beginFollowWait() {
+        this.followTurn++;
+        this.ivFollow.setEnabled(false);
+        this.ivFollow.animate().alpha(0f).setDuration(FOLLOW_FADE_MILLIS).start();
+        this.followProgress.setVisibility(View.VISIBLE);
+        return this.followTurn;
+    }
+
+    /**
+     * Fades the follow button back in with the given image. Does nothing if the row has been shown
+     * afresh or has started another wait since the turn was handed out.
+     */
+    public void endFollowWait(int turn, int followImage) {
+        if (turn != this.followTurn) {
+            return;
+        }
+        this.ivFollow.setImageResource(followImage);
+        this.ivFollow.setEnabled(true);
+        this.ivFollow.animate().alpha(1f).setDuration(FOLLOW_FADE_MILLIS).start();
+        this.followProgress.setVisibility(View.INVISIBLE);
+    }
+
     public static SearchResultTopicLayoutBinding bind(View root) {
         return bind(root, android.databinding.DataBindingUtil.getDefaultComponent());
     }
